When a scanned row crosses an alignment pattern above or below its middle, the column that confirmCenter stores comes only from that row's runs. The vertical check then finds the center row, but the column is never measured again on that row. Sightings of one pattern from different rows can therefore end up at slightly different columns, which hurts matching and the final position. Callers should be able to ask, when they build the search window, for the column to be measured again along the row through the vertical center. The current behaviour must stay the default.

Today confirmCenter works out centerX from the horizontal runs the row scanner passes in: x minus the third run minus half the middle run. It then hands (int) centerX to crossCheckVertical. That walks up and down that column, counts a set middle run with an unset run on each side, and returns the row at the middle of the set run, or NaN. If the vertical check passes, the position (centerX, centerY) is compared with the stored candidates through aboutEquals, and it is either combined with a match or stored as a new candidate.

The weakness is one-sided. The vertical position is measured where it matters, through the column the scanner picked. The horizontal position is never measured through the row that was found to be the center. Row y can be any row that happens to show a 1:1:1 run, and near the top or bottom of the center module the set run on that row can be shorter or shifted by a pixel or so. That error goes straight into centerX, into the aboutEquals test, and into the averaged estimate.

What I want is an opt-in second pass. After the vertical check gives centerY, the runs are measured again along row (int) centerY, starting from column (int) centerX, and the middle of the set run on that row becomes the new centerX. This mirrors crossCheckVertical exactly. It walks left from the start column through the set run and then the unset run. It walks right from the next column, extending the set run and then counting the unset run. It has the same maxCount cap, the same rejection when the left walk runs off column 0 or the right walk reaches image.getWidth() inside the set run, and the same 40% total tolerance against the horizontal total. The ratio screen is again matchesRatio.

I make it a constructor flag rather than turning it on for everyone. The existing six-argument constructor is what the scanner uses today. Its callers read startX, startY, width, height and candidates directly and depend on the current candidate positions. So the old constructor delegates with false, and a seven-argument constructor takes the flag, stored as a public final horizontalCheck next to the other window settings. Nothing the scanner does now changes. Only a caller that asks for the recheck gets the new positions.

I considered folding the horizontal walk into crossCheckVertical with a direction parameter, since the two bodies are nearly identical. That would mean indexing image.get with swapped arguments through a conditional. It would make the one method in this file that carries real edge-case logic harder to read and easier to break. A separate private method that reads like its twin keeps each bound check obvious, so I accept the duplicated shape. Both methods reuse crossCheckStateCount. That is safe because they run one after the other inside confirmCenter, and the horizontal pass only starts after the vertical result has been turned into centerY. The scratch comment gets a small wording fix to say the array is shared by both cross-checks.

In confirmCenter the flow becomes this. If horizontalCheck is set and centerY is not NaN, centerX is replaced by the horizontal result. The candidate branch then requires both centerY and centerX to be numbers. Without the flag centerX is built from ints and can never be NaN, so the new condition reduces to the old one. With the flag, a failed horizontal pass rejects the sighting exactly as a failed vertical pass does: nothing is stored and null comes back. I pass 2 * stateCount[1] and total to the horizontal pass as well, so its limits are the same as the vertical pass's. The comment above the call now says that the cap applies to every cross-check run.

estimatedModuleSize stays at total / 3 from the scanner's runs. I could average in the horizontal recount, but that would change the module size a flagged caller sees for reasons beyond the column. aboutEquals already allows for some spread in size. Keeping it unchanged means the flag affects only the center column and whether a sighting survives.

Here is a worked case with moduleSize 4. The row scanner at row y = 10 reports runs 3, 4, 3 ending at x = 20, so centerX is 20 − 3 − 2 = 15. The vertical check on column 15 passes and gives some centerY near 12. Suppose that on row 12 the set run covers columns 12 to 16 and unset columns 9 to 11 and 17 to 19 sit on either side. With the present lines the stored candidate is at x = 15. With the flag, the left walk from 15 counts columns 15, 14, 13 and 12 as set (count[1] = 4) and 11, 10 and 9 as unset (count[0] = 3). The right walk from 16 adds column 16 (count[1] = 5) and counts 17, 18 and 19 as unset (count[2] = 3), ending at x = 20. The total of 11 against 10 gives 5 · 1 = 5, which is below 20, so it passes. matchesRatio accepts 3, 5, 3 because each differs from 4 by 1, under 2. The new centerX is (20 − 3) − 5 / 2 = 14.5.

A rejection case: the center row's set run touches the right edge of the image, so the right walk reaches image.getWidth() while still counting the set run. With the present lines that sighting is stored at the scanner's column. With the flag it returns NaN and no candidate is added. This matches how crossCheckVertical treats a pattern cut off by the bottom edge. Like the vertical pass, the horizontal one is bounded by the whole image and not by the window's width, which keeps the two consistent.

Casting centerY to int picks the row at or just above the fractional middle. That is the same truncation already used for the column passed to crossCheckVertical, so I keep it. If the start pixel on that row happens to be unset, the left walk counts nothing in the middle run and goes straight into the unset run. This is the same quirk the vertical pass has, and matchesRatio will normally reject the resulting counts.

Beyond the constructor and the method, the class header comment and the confirmCenter Javadoc both describe confirmCenter as checking only vertically, so both get a clause about the optional re-measure. Tests should pin down three things. First, a ScanBounds built with the old constructor gives the same candidate positions and return values as before on a synthetic pattern scanned off-center. Second, with the flag, that same scan stores the refined column, as in the 15 to 14.5 example, and a second off-center sighting from another row then matches it through aboutEquals. Third, with the flag, a pattern whose center row runs into the image's side edge yields null and leaves candidates empty.

@@ -1,8 +1,8 @@
 /*
  * Looks for one alignment pattern inside a window of a binary image. A row scanner hands over
  * three run lengths; matchesRatio screens them, and confirmCenter checks the same column
- * vertically and then confirms or stores a candidate. The candidate list and the scratch counts
- * persist between calls.
+ * vertically, optionally re-measures the row through the vertical center, and then confirms or
+ * stores a candidate. The candidate list and the scratch counts persist between calls.
  */
 package detector;
 
@@ -22,15 +22,28 @@
     public final int width;
     public final int height;
     public final float moduleSize;
+    /** Whether confirmCenter re-measures the column along the row through the vertical center. */
+    public final boolean horizontalCheck;
     private final int[] crossCheckStateCount = new int[3];
 
     public ScanBounds(BitMatrix image, int startX, int startY, int width, int height, float moduleSize) {
+        this(image, startX, startY, width, height, moduleSize, false);
+    }
+
+    /**
+     * Same window as the six-argument constructor; when horizontalCheck is true, confirmCenter also
+     * measures the runs again along the row through the vertical center and takes its column from
+     * there.
+     */
+    public ScanBounds(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+                      boolean horizontalCheck) {
         this.image = image;
         this.startX = startX;
         this.startY = startY;
         this.width = width;
         this.height = height;
         this.moduleSize = moduleSize;
+        this.horizontalCheck = horizontalCheck;
     }
 
     /** Whether each of the three runs is within half a module of the module size. */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Checks the runs ending at column x of row y vertically; returns the matching earlier
+     * Checks the runs ending at column x of row y vertically and, if horizontalCheck is set, again
+     * horizontally along the row through the vertical center; returns the matching earlier
      * candidate averaged with this sighting, or records a new candidate and returns null.
      */
     public CodeMatch confirmCenter(int y, int x, int[] stateCount) {
@@ -55,9 +69,14 @@
         // x lies just past the third run, so the code subtracts that run and half the middle one.
         // For example, x = 20 with runs 3, 4, 3 gives 20 - 3 - 2 = 15.
         float centerX = (x - stateCount[2]) - stateCount[1] / 2.0f;
-        // Each vertical run may be at most twice the horizontal middle run.
+        // Each cross-check run may be at most twice the horizontal middle run.
         float centerY = crossCheckVertical(y, (int) centerX, 2 * stateCount[1], total);
-        if (!Float.isNaN(centerY)) {
+        if (horizontalCheck && !Float.isNaN(centerY)) {
+            // Row y may cross the pattern off its middle, so the row through centerY gives a better
+            // column. A failed re-check rejects the sighting just like a failed vertical check.
+            centerX = crossCheckHorizontal((int) centerX, (int) centerY, 2 * stateCount[1], total);
+        }
+        if (!Float.isNaN(centerY) && !Float.isNaN(centerX)) {
             float estimatedModuleSize = total / 3.0f;
             for (CodeMatch center : candidates) {
                 if (center.aboutEquals(estimatedModuleSize, centerY, centerX)) {
@@ -73,7 +92,8 @@
 
     private float crossCheckVertical(int startY, int centerX, int maxCount, int originalTotal) {
         int maxY = image.getHeight();
-        // One scratch array is reused, so calls on the same instance must not overlap.
+        // One scratch array is reused by both cross-checks, so calls on the same instance must not
+        // overlap.
         int[] count = crossCheckStateCount;
         count[0] = 0;
         count[1] = 0;
@@ -122,4 +142,54 @@
         // run.
         return matchesRatio(count) ? (y - count[2]) - count[1] / 2.0f : Float.NaN;
     }
+
+    /**
+     * Mirror of crossCheckVertical along row centerY: counts the same three runs around column
+     * startX and returns the column at the middle of the middle run, or NaN.
+     */
+    private float crossCheckHorizontal(int startX, int centerY, int maxCount, int originalTotal) {
+        int maxX = image.getWidth();
+        int[] count = crossCheckStateCount;
+        count[0] = 0;
+        count[1] = 0;
+        count[2] = 0;
+        int x = startX;
+        while (x >= 0 && image.get(x, centerY) && count[1] <= maxCount) {
+            count[1]++;
+            x--;
+        }
+        if (x < 0 || count[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (x >= 0 && !image.get(x, centerY) && count[0] <= maxCount) {
+            count[0]++;
+            x--;
+        }
+        if (count[0] > maxCount) {
+            return Float.NaN;
+        }
+        x = startX + 1;
+        while (x < maxX && image.get(x, centerY) && count[1] <= maxCount) {
+            count[1]++;
+            x++;
+        }
+        if (x == maxX || count[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (x < maxX && !image.get(x, centerY) && count[2] <= maxCount) {
+            count[2]++;
+            x++;
+        }
+        if (count[2] > maxCount) {
+            return Float.NaN;
+        }
+        int total = count[0] + count[1] + count[2];
+        // Same 40% tolerance against the horizontal total as the vertical check.
+        if (5 * Math.abs(total - originalTotal) >= 2 * originalTotal) {
+            return Float.NaN;
+        }
+        // x now sits just past the right run, so this value is the column at the middle of the
+        // middle run.
+        return matchesRatio(count) ? (x - count[2]) - count[1] / 2.0f : Float.NaN;
+    }
 }
